Simplify the memorandum IQ provider. The loops that walk the "memorandum" and "att" elements also hold the long attribute-by-attribute copying for those elements. The question of where the parser stands is therefore buried under field assignments nested several levels deep, and the attachment part also carries branches that do nothing. Walking the elements and filling one object from one start tag should be readable separately. This is purely a tidy-up: every reply must still parse to the same memorandums and attachments, including the way attribute order affects an attachment's file type. Keep the comments accurate.

The two list-building loops in this provider each do two jobs. One job is walking: call parser.next(), look at the event type and the element name, and decide whether something starts, something ends, or the loop is finished. The other is copying: take the attributes of the tag under the parser and put them into fields. Both jobs sit in the same body, so a reader who wants to follow the walking has to scroll past all of the copying first.

In getMemorandums, the branch for a "memorandum" start creates a MemorandumModel and runs a for loop over six known attribute names. Only after that come the branches that matter to the structure: a nested "atts" start, which hands the parser to getAtts, and the "memorandum" end. Those branches are short, and what they do depends on the position of the parser, while the attribute chain depends on nothing but the current tag.

getAtts has the same shape and is heavier. Its "att" branch obtains an Attachment from Attachment.getInstance, loops over the attributes, converts some of them to integers, and derives a file type inside the origin case. It also names client and contenttype only to do nothing with them. One of those bodies holds a remark that client is ignored; the other is simply empty, which looks like unfinished work rather than a decision.

The natural cut is at the start tag. I give each element a small reader: readMemorandum returns a filled MemorandumModel, and readAtt returns a filled Attachment. Each takes the parser, looks only at the attributes of the tag it currently stands on, and returns. The start branches shrink to a single assignment, item = readMemorandum(parser) and up = readAtt(parser), and the walking loops become short enough to take in at a glance.

The contract that matters here is who moves the parser. getMemorandums and getAtts advance it and stop at their closing tags, and the new readers must never call next(). If readAtt advanced even once, the enclosing loop could miss the "att" end and the attachment would never be stored. I state this in the class comment and on readMemorandum, and I choose the read prefix so these two do not look like siblings of getAtts, which does consume events.

I consider going further and replacing the index loops with a lookup by attribute name. It would be shorter, but the present chains compare with equalsIgnoreCase, and a lookup through the parser would probably be case-sensitive. An absent attribute would also come back as null and overwrite whatever default the model or the attachment starts with. Today an absent attribute leaves its field alone, so the loops stay and only change their home.

A single generic attribute loop with a callback is the other option the code suggests, since both loops start by fetching a name and a value. For two short methods in this older Java style, that would mean anonymous classes and more ceremony than the two or three lines it saves. The assignments themselves have nothing in common beyond the comparison, so two plain methods are easier to read.

The origin case needs the most care. When origin is read, the file type is derived from up.fileext only if that field is already non-empty, so the order of attributes on the tag decides whether fileType is set. It is tempting to move the derivation after the loop, which would make order irrelevant. That changes results for some replies, however, and this is a tidy-up, so the condition stays inside the origin case along with the comment explaining it.

Take an "att" tag with attid="12", userid="7", name="plan.doc", fileext="doc", client="3", size="2048" and origin="1", in that order. The present code sets id to 12, userId to 7, fileName to "plan.doc", fileext to "doc", fileSize to the string "2048" and origin to 1, and it sets fileType to parseFileType("doc"). In readAtt the same chain runs over the same attributes; client="3" matches no case and falls through, so the resulting attachment is the same.

Now put origin="1" ahead of fileext="doc". At the moment origin is handled, fileext has not yet been taken from this tag, so unless getInstance supplies a value, the TextUtils.isEmpty test is true and fileType is not assigned; later fileext becomes "doc" and nothing revisits the type. The new method gives exactly that result too, because the test is made at the same point in the same loop.

Dropping the two empty branches is safe because they sit in an else-if chain of comparisons against distinct names. An attribute called client or contenttype matches none of the remaining names, so it reaches the end of the chain with no effect, just as any unknown attribute already does. I keep the knowledge that both are expected and deliberately unused in the comment on readAtt, where it covers contenttype as well as client.

Failure behaviour also stays put. A non-numeric attid, userid or origin makes Integer.parseInt throw, and that exception now passes through one more method before leaving getAtts; nothing in the loop catches it. The assignment to item or up now happens after the attributes are copied rather than before, but that only differs if copying throws, and in that case the half-filled object is abandoned with the rest of the list anyway. Both readers declare throws Exception like the methods that call them.

The moment of storing does not move. The attachment still joins dlist2 at the "att" end, and the memorandum still waits for its own end so that a nested "atts" can fill item.atts first. Two comments do need attention: the class comment speaks of all three methods sharing and advancing the parser, which has to be told apart from the readers, and the comment on getAtts says each Attachment comes from Attachment.getInstance, which now happens one step away in readAtt.

A test worth having feeds a reply with one memorandum holding two "att" elements, one with fileext before origin and one with the reverse. It should pin the memorandum's fields, the order and count of the attachments, and fileType for both orders. An attribute name in mixed case, such as MemoID, and a tag carrying client and contenttype would guard the matching rules. A second memorandum after the nested "atts" would show that the readers leave the parser where they found it.

@@ -3,9 +3,10 @@
  * already on and copies the query's request and message attributes onto the packet. It returns
  * early when the message reports an add, modify or delete result. Otherwise it passes the parser
  * to getMemorandums at the "memorandums" start. getMemorandums builds a MemorandumModel for each
- * "memorandum" element and calls getAtts for a nested "atts" element, so all three methods share
- * and advance the same parser in turn. Unless the early return is taken, one Memorandums holder is
- * added to the packet, and it is empty if no "memorandums" element was read.
+ * "memorandum" element and calls getAtts for a nested "atts" element, so these three methods share
+ * and advance the same parser in turn. readMemorandum and readAtt only copy the attributes of the
+ * start tag the parser is on and never advance it. Unless the early return is taken, one
+ * Memorandums holder is added to the packet, and it is empty if no "memorandums" element was read.
  */
 package com.cms.xmpp.provider;
 
@@ -85,24 +86,7 @@
 			int eventType = parser.next();
 			String name = parser.getName();
 			if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("memorandum")) {
-				item = new MemorandumModel();
-				int attrCount = parser.getAttributeCount();
-				for (int i = 0; i < attrCount; i++) {
-					String attrName = parser.getAttributeName(i);
-					String attrValue = parser.getAttributeValue(i);
-					if (attrName.equalsIgnoreCase("memoid"))
-						item.memoid = attrValue;
-					else if (attrName.equalsIgnoreCase("userid"))
-						item.userid = attrValue;
-					else if (attrName.equalsIgnoreCase("contents"))
-						item.contents = attrValue;
-					else if (attrName.equalsIgnoreCase("createtime"))
-						item.createtime = attrValue;
-					else if (attrName.equalsIgnoreCase("updatetime"))
-						item.updatetime = attrValue;
-					else if (attrName.equalsIgnoreCase("attachmentids"))
-						item.attachmentids = attrValue;
-				}
+				item = readMemorandum(parser);
 			} else if (eventType == XmlPullParser.START_TAG&& name.equalsIgnoreCase("atts")) {
 				item.atts = getAtts(parser);
 			} else if (eventType == XmlPullParser.END_TAG&& name.equalsIgnoreCase("memorandum")) {
@@ -117,10 +101,33 @@
 		return itempacket;
 	}
 
+	/** Builds a model from the "memorandum" start tag the parser is on, without advancing it. */
+	private MemorandumModel readMemorandum(XmlPullParser parser)throws Exception {
+		MemorandumModel item = new MemorandumModel();
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+			if (attrName.equalsIgnoreCase("memoid"))
+				item.memoid = attrValue;
+			else if (attrName.equalsIgnoreCase("userid"))
+				item.userid = attrValue;
+			else if (attrName.equalsIgnoreCase("contents"))
+				item.contents = attrValue;
+			else if (attrName.equalsIgnoreCase("createtime"))
+				item.createtime = attrValue;
+			else if (attrName.equalsIgnoreCase("updatetime"))
+				item.updatetime = attrValue;
+			else if (attrName.equalsIgnoreCase("attachmentids"))
+				item.attachmentids = attrValue;
+		}
+		return item;
+	}
+
 	
 	/**
 	 * Collects "att" children until the closing "atts". Each Attachment comes from
-	 * Attachment.getInstance at its start tag and is added at its end tag.
+	 * readAtt at its start tag and is added at its end tag.
 	 */
 	private ArrayList<Attachment> getAtts(XmlPullParser parser)throws Exception {
 		ArrayList<Attachment> dlist2 = new ArrayList<Attachment>();
@@ -129,38 +136,7 @@
 			int eventType = parser.next();
 			String name = parser.getName();
 			if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("att")) {
-				up =  Attachment.getInstance();
-				int SubAttrCount = parser.getAttributeCount();
-				for (int i = 0; i < SubAttrCount; i++) {
-					String attrName = parser.getAttributeName(i);
-					String attrValue = parser.getAttributeValue(i);
-					// attid, userid and origin go through Integer.parseInt, while size and fileid
-					// stay strings.
-					if (attrName.equalsIgnoreCase("attid"))
-						up.id = Integer.parseInt(attrValue);
-					else if (attrName.equalsIgnoreCase("userid"))
-						up.userId = Integer.parseInt(attrValue);
-					else if (attrName.equalsIgnoreCase("name"))
-						up.fileName = attrValue;
-					else if (attrName.equalsIgnoreCase("fileext"))
-						up.fileext = attrValue;
-					else if (attrName.equalsIgnoreCase("fileid"))
-						up.fileid = attrValue;
-					else if (attrName.equalsIgnoreCase("client")) {
-						// client is ignored
-					}
-					else if (attrName.equalsIgnoreCase("size"))
-						up.fileSize = attrValue;
-					else if (attrName.equalsIgnoreCase("origin")) {
-						up.origin = Integer.parseInt(attrValue);
-						// The file type is derived only if fileext appeared earlier on the same
-						// tag, so attribute order matters: with fileext before origin the type is
-						// set, and with origin first it is not.
-						if (!TextUtils.isEmpty(up.fileext))
-							up.fileType = up.parseFileType(up.fileext);
-					} else if (attrName.equalsIgnoreCase("contenttype")) {
-					}
-				}
+				up = readAtt(parser);
 			} else if (eventType == XmlPullParser.END_TAG&& name.equalsIgnoreCase("att")) {
 				dlist2.add(up);
 			} else if (eventType == XmlPullParser.END_TAG&& name.equalsIgnoreCase("atts")) {
@@ -170,4 +146,37 @@
 		return dlist2;
 	}
 
+	/** Fills an Attachment from the "att" start tag; client and contenttype are ignored. */
+	private Attachment readAtt(XmlPullParser parser)throws Exception {
+		Attachment up = Attachment.getInstance();
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+			// attid, userid and origin go through Integer.parseInt, while size and fileid
+			// stay strings.
+			if (attrName.equalsIgnoreCase("attid"))
+				up.id = Integer.parseInt(attrValue);
+			else if (attrName.equalsIgnoreCase("userid"))
+				up.userId = Integer.parseInt(attrValue);
+			else if (attrName.equalsIgnoreCase("name"))
+				up.fileName = attrValue;
+			else if (attrName.equalsIgnoreCase("fileext"))
+				up.fileext = attrValue;
+			else if (attrName.equalsIgnoreCase("fileid"))
+				up.fileid = attrValue;
+			else if (attrName.equalsIgnoreCase("size"))
+				up.fileSize = attrValue;
+			else if (attrName.equalsIgnoreCase("origin")) {
+				up.origin = Integer.parseInt(attrValue);
+				// The file type is derived only if fileext appeared earlier on the same
+				// tag, so attribute order matters: with fileext before origin the type is
+				// set, and with origin first it is not.
+				if (!TextUtils.isEmpty(up.fileext))
+					up.fileType = up.parseFileType(up.fileext);
+			}
+		}
+		return up;
+	}
+
 }
